The book index always opens on the country the list flags as selected, or on the first tab. Callers should optionally be able to pass a country id to actionStart, making that country the initial, remembered selection. Unknown ids and existing calls should behave as today.

At present actionStart takes only a Context and starts the activity with a bare Intent, so a caller that already knows which country the reader wants has no way to say so. When the country list arrives, the starting tab comes from data.indexOfFirst { it.isSelected }, with 0 as the fallback. That value goes straight into selectedPosition and setCurrentItem, and nothing else can influence it.

I give actionStart a nullable countryId that defaults to null and carry it as an Intent extra. Existing calls such as DorleDorIndexActivity.actionStart(this) still compile, and @JvmOverloads keeps the one-argument form for Java. An id is a better argument than a position, because the caller cannot know the order of the list. The request applies only while selectedPosition is still -1 and savedInstanceState is null. Without that limit, every later emission of the list would pull the reader back to the requested tab after they had moved on, and so would a recreated activity. The cost is that a recreation before the first list arrives drops the request, which I accept.

Moving the pager is not enough on its own. ViewPager reports a page selection only when the item changes, so a request for the first page would leave isSelected on the previously flagged country. I therefore set selectedPosition to the flagged index first and then call selectCountry with the requested index, a bookIndex of -1 and a null name. That should move the flag without touching the book fields.

Take countries A, B and C with B flagged. Today the activity opens at index 1 whatever the caller wants. With countryId "A", requestedIndex is 0, the flag moves from B to A, and the pager shows index 0. With an id that is not in the list, requestedIndex is -1 and the pager still opens at index 1. Tests should pin down both cases, the call without an id, and a second emission after the reader has changed tabs. It still has to be checked that the activity uses the standard launch mode, since a reused instance would not read the new extra here.

@@ -90,8 +90,16 @@
             // If no country is flagged, the first tab (index 0) is shown.
             var indexSelect = data.indexOfFirst { it.isSelected }
             if (indexSelect == -1) indexSelect = 0
+            // A requested country counts only for the first list of a fresh launch, so later
+            // emissions and a recreated activity keep the reader's own selection.
+            val requestedId = if (savedInstanceState == null && selectedPosition == -1) {
+                intent.getStringExtra(EXTRA_COUNTRY_ID)
+            } else null
+            val requestedIndex = if (requestedId == null) -1 else data.indexOfFirst { it.countryId == requestedId }
             selectedPosition = indexSelect
-            bind.contentPager.setCurrentItem(indexSelect, false)
+            // The pager reports no page change for the first tab, so the flag is moved here.
+            if (requestedIndex != -1) selectCountry(requestedIndex, -1, null)
+            bind.contentPager.setCurrentItem(selectedPosition, false)
         }
         viewModel.pageStatus.observeInLifecycle(this) {
             when (it ?: return@observeInLifecycle) {
@@ -186,11 +194,19 @@
     }
 
     companion object {
+        private const val EXTRA_COUNTRY_ID = "countryId"
+
+        /**
+         * Opens on the country with [countryId], or on the stored selection if it is null or unknown.
+         */
         @JvmStatic
-        fun actionStart(context: Context) {
+        @JvmOverloads
+        fun actionStart(context: Context, countryId: String? = null) {
             // The entrance click is recorded before the activity is launched.
             ChannelEntranceManager.recordClick(ChannelEnum.AllBook)
-            context.startActivity(Intent(context, DorleDorIndexActivity::class.java))
+            val intent = Intent(context, DorleDorIndexActivity::class.java)
+            if (countryId != null) intent.putExtra(EXTRA_COUNTRY_ID, countryId)
+            context.startActivity(intent)
         }
     }
 }
